The ID-photo size screen gives no sign of which size was chosen. Tapping a row in the hot grid or the vertical list opens photo selection at once, and after coming back every row looks as it did before, so users cannot tell which size they picked. Please make the last picked size stand out in both lists, including when the same size is offered in each, and let screen readers recognise it too. The mark should survive the screen being recreated. Tapping a row must still record the size and then open photo selection.

Both adapters handle a tap in the same way today. The click listener calls IDPhotoSize.select(text) and then openPhotoSelect(), and nothing else happens. The fragment keeps no record of the name, and neither listener touches the row that was tapped. When the user returns from photo selection, the lists therefore look exactly as they did before the tap.

That matters because these names are easy to confuse. 小一寸 and 一寸照 differ by very little, and someone who comes back to check or change the size has to rely on memory. The information exists at the moment of the tap, but it goes only to IDPhotoSize and never returns to the rows.

The first decision is where the picked name should live. IDPhotoSize receives it, so asking that object for the current choice would be the obvious alternative, but the calls here only pass it a name through select or look up a label through of, and whether it offers a suitable getter still has to be checked. A nullable pickedSize field in the fragment is enough for what this screen has to show, and null naturally means that nothing has been picked yet. The limit is that a size selected from some other screen, if that ever happens, would not move the mark here.

I compare by name rather than by position. The same size can be offered in the hot grid and in the vertical list, 小一寸 being one such name, and a position in one list says nothing about the other. Since both listeners pass the name to select, equal names mean the same choice, so marking both rows is the honest result. It also means that one field serves both adapters.

The two listeners would now need the same extra steps, so I want them to share one function, pickSize. It sets pickedSize, calls IDPhotoSize.select, refreshes both adapters and finally calls openPhotoSelect. The order of select before openPhotoSelect has to hold, because the photo-selection screen probably reads the stored size when it starts. Tapping a size that is already marked goes through the same path and opens the screen again, as it does now.

For the refresh I choose notifyDataSetChanged on both adapters. Updating only the old and the new row would be more precise, but BaseRVAdapter passes a dataPos to the bind function, which suggests that data positions and adapter positions may differ when headers are present. The lists hold a handful of fixed names, so a full rebind costs little and avoids depending on that mapping.

Drawing the mark has one trap, which is recycling. If I only set a color on the picked row, a recycled holder could carry that color to a different size. Every bind therefore has to set both outcomes. The plain color comes from the item layout, and I do not want to repeat it as a constant in Kotlin, where it could drift from the layout. Instead showPicked remembers the TextView's own textColors the first time it binds that view, before any mark is applied, and stores them in a keyed tag on the view. Later binds put them back whenever the row is not the picked one.

The mark itself is the blue #2F7BFF on the name. In the hot grid the rank number already uses color to express position, so the mark must not touch tvIndex and should not look like one of the rank colors. Color alone does nothing for someone using a screen reader, so showPicked also sets isSelected on the item view, which accessibility services can announce. If an item layout has a drawable that reacts to the selected state, it will react as well, which suits the purpose, though the two layouts are worth a look.

Take a tap on 小一寸 in the hot grid. Under the present lines select("小一寸") runs, photo selection opens, and on return the name has its layout color in both places. Under the new lines the same two calls happen in the same order, pickedSize becomes "小一寸", and each row with that name turns #2F7BFF and reports itself as selected. If that row has dataPos 0, its rank number stays #EC1A1A. If the user then taps 二寸照, the rows for 小一寸 return to their layout color and 二寸照 takes the mark.

The fragment can be destroyed while photo selection covers it, either through a configuration change or because the system reclaims the process, and a plain field would then be lost. I save the name in onSaveInstanceState and read it back in onCreate, which runs before the rows are bound. The restore assigns only when a saved name exists. If the same fragment instance is removed and added again, onCreate can run with no saved state, and an unconditional assignment would wipe a mark that the instance still holds. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the saved state needs no constructor parameter.

Restoring the name only brings back the mark. I deliberately do not call IDPhotoSize.select during the restore, because select is a consequence of a tap, and replaying it at creation time could overwrite a choice made elsewhere in the meantime. Any new tap stores the size again before the next screen opens, so the mark never replaces that step.

Tests should pin down that no row is marked before the first tap, that a tap in either list marks every row with that name, and that a second pick clears the first. One test should rebind a single holder from the picked name to another and expect the layout color and isSelected false, since that is where recycling would go wrong. Another should recreate the fragment after a pick and expect the same mark without a further select call. The order of select before the photo-selection screen opens deserves its own check.

@@ -4,11 +4,16 @@
  * IDPhotoSize.select and only then opens the photo-selection screen via the router, so the choice
  * is stored before that screen starts. A listener on the app bar switches the toolbar between
  * hidden and shown according to how far the bar has scrolled.
+ * The size picked last is marked in both lists, and the mark survives the fragment being
+ * recreated.
  */
 package com.bramerel.app.old.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -25,6 +30,17 @@
 import kotlin.math.abs
 
 class AlbumIDPhotoFragment : BaseVmFragment<FragmentAlbumIdPhotoBinding, BaseViewModel>() {
+
+    private companion object {
+        const val KEY_PICKED_SIZE = "pickedSize"
+        const val PICKED_COLOR = "#2F7BFF"
+    }
+
+    /**
+     * Name of the size tapped last on this screen, or null while nothing has been picked. Rows are
+     * compared by name, so a size offered in both lists, such as 小一寸, is marked in both.
+     */
+    private var pickedSize: String? = null
 
     /**
      * Rows show a rank number whose color depends on position: the first three positions each get
@@ -47,9 +63,9 @@
                 2 -> "#FFA53D"
                 else -> "#989898"
             }))
+            showPicked(holder, R.id.tvText, text)
             holder.itemView.setOnClickListener {
-                IDPhotoSize.select(text)
-                openPhotoSelect()
+                pickSize(text)
             }
         }
     }
@@ -69,9 +85,9 @@
             holder.setText(R.id.tvSize, text)
             // The second line is the mmLabel that IDPhotoSize.of returns for this row's name.
             holder.setText(R.id.tvMm, IDPhotoSize.of(text).mmLabel)
+            showPicked(holder, R.id.tvSize, text)
             holder.itemView.setOnClickListener {
-                IDPhotoSize.select(text)
-                openPhotoSelect()
+                pickSize(text)
             }
         }
     }
@@ -79,6 +95,48 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_album_id_photo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the field is left alone, so a re-added instance keeps its mark.
+        savedInstanceState?.getString(KEY_PICKED_SIZE)?.let { pickedSize = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SIZE, pickedSize)
+    }
+
+    /**
+     * Stores the tapped size, moves the mark to it in both lists and then opens the
+     * photo-selection screen.
+     */
+    private fun pickSize(name: String) {
+        pickedSize = name
+        IDPhotoSize.select(name)
+        hotAdapter.value.notifyDataSetChanged()
+        adapter.value.notifyDataSetChanged()
+        openPhotoSelect()
+    }
+
+    /**
+     * Marks the row if it holds the picked size and clears the mark otherwise, because a recycled
+     * row may still carry it from another size.
+     */
+    private fun showPicked(holder: SparseArrayViewHolder, nameId: Int, name: String) {
+        val picked = name == pickedSize
+        val tvName = holder.itemView.findViewById<TextView>(nameId)
+        // The layout's own colors are remembered on the view before the first mark replaces them.
+        val plainColors = tvName.getTag(nameId) as? ColorStateList
+            ?: tvName.textColors.also { tvName.setTag(nameId, it) }
+        if (picked) {
+            tvName.setTextColor(Color.parseColor(PICKED_COLOR))
+        } else {
+            tvName.setTextColor(plainColors)
+        }
+        // Screen readers announce the selected state, which the color alone does not convey.
+        holder.itemView.isSelected = picked
     }
 
     fun openPhotoSelect() {
